Highlights from live matches can only be read match by match today, nested inside each match's UI model. A screen that wants one continuous feed of highlights across all live matches has to unpack the matches itself, including those with no highlights at all. We want the mapper to also provide a single flat list, in response order, where every highlight still carries its match id and team names. Callers should be able to restrict the feed to matches that are currently being played. The existing per-match result must stay exactly as it is.

The mapper currently has one public result: a list of match models, each with its own nullable `highlights` list. Every highlight is built by `toHighlightUiModel`, which receives the match id, home name and away name along with the response item. A highlight is therefore already self-describing and could be displayed apart from its match. What is missing is a way to get the highlights without the match layer around them.

A consumer can flatten the result of `map`, but it then has to handle the nullable `highlights` property and build full match models only to discard them. That work belongs next to the code that decides how missing values are filled. I want a second public method, `mapToHighlights`, which takes the same response list and returns a plain, non-null list of highlight models.

The conversion of one match's highlights sits inline in the `highlights` argument of `map`. If I copy it, the defaults for id and names could drift apart between the two results. I prefer to move it into a private `toHighlightUiModels` that takes the match and returns a nullable list. `map` keeps its own `toMutableList()` call on that result, so a missing list still gives null and a present one still gives a mutable list. The comment about the shared defaults moves to the helper, because that is where the id and names are now passed down.

The restriction to matches in play fits as an `onlyPlaying` parameter that defaults to false. It reads `isPlaying.orFalse()`, the same expression that fills the match model, so a match with a missing flag counts as not playing in both results. I considered sorting the feed by `gameTime`, but minute 80 of one match and minute 10 of another say nothing about which event happened later. Response order is the only order I can justify, and a screen can still regroup by `matchId`.

Take a response with two matches. The first has id 7, names "A" and "B", `isPlaying` true and highlights [h1, null, h2]; the second has a null id, null names, a null `isPlaying` and highlights [h3]. Today `map` returns two match models, with two highlights in the first and one in the second, and it still does so afterwards. `mapToHighlights` returns h1, h2 and h3 in that order, with `matchId` 7, 7 and 0, and h3 carries empty team names. With `onlyPlaying` set to true it returns only h1 and h2.

The empty cases need some care. A null response list gives an empty feed, and null match entries are dropped, as in `map`. A match whose `highlights` is null contributes nothing, the same as one with an empty list. The flat result therefore cannot tell those two apart, which is acceptable for a feed; a caller that needs the distinction still has it in the nested models. If every match is filtered out, the result is an empty list and not null.

The repository passes its response to `map(it)`, and that call keeps its signature and its result. The constructor still takes no arguments, so injection is unaffected. Exposing the feed through the repository is a separate step. Tests should pin the two-match example with `onlyPlaying` both off and on, a null response list, and a match with null highlights. They should also check that `map` still returns null highlights for that last match, since its inline code now goes through the helper.

@@ -2,7 +2,8 @@
  * Maps a nullable list of live-match responses to UI models and fills missing scalars through
  * orZero, orFalse and orEmpty. Each match's nested highlights go through toHighlightUiModel. That
  * method also receives the parent match's id and team names, so every highlight carries its match
- * context.
+ * context. mapToHighlights uses that context to offer the highlights of all matches as one flat
+ * list, without the match models around them.
  */
 package com.garnofen.livebroadcast.data.mapper
 
@@ -20,8 +21,7 @@
     /**
      * A null list gives an empty result, and null entries vanish, so [null, match] yields one
      * element. highlights stays null when the response has none; otherwise it becomes a mutable
-     * list of the non-null items. The id and names passed down use the same defaults as the
-     * match's own fields, so both agree.
+     * list of the non-null items.
      */
     override fun map(data: List<HighlightsLiveMatchesResponseModel>?): List<HighlightsLiveMatchesUiModel> {
         return data?.filterNotNull()?.map { responseModel ->
@@ -35,11 +35,32 @@
                 isPlaying = responseModel.isPlaying.orFalse(),
                 remainingTime = responseModel.remainingTime.orEmpty(),
                 lsExist = responseModel.lsExist.orFalse(),
-                highlights = responseModel.highlights?.filterNotNull()?.map { highlight ->
-                    toHighlightUiModel(highlight, responseModel.id.orZero(), responseModel.homeName.orEmpty(), responseModel.awayName.orEmpty())
-                }?.toMutableList()
+                highlights = toHighlightUiModels(responseModel)?.toMutableList()
             )
         }.orEmpty()
+    }
+
+    /**
+     * Puts the highlights of all matches into one list, in response order: first by match, then
+     * by highlight within the match. A match without highlights adds nothing, and a null list
+     * gives an empty result. With onlyPlaying, matches whose isPlaying is false or missing are
+     * left out. The order does not follow gameTime, which is not comparable between matches.
+     */
+    fun mapToHighlights(data: List<HighlightsLiveMatchesResponseModel>?, onlyPlaying: Boolean = false): List<LiveMatchHighlightsUiModel> {
+        return data?.filterNotNull()
+            ?.filter { responseModel -> !onlyPlaying || responseModel.isPlaying.orFalse() }
+            ?.flatMap { responseModel -> toHighlightUiModels(responseModel).orEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Returns null when the match has no highlights list, otherwise its non-null items. The id
+     * and names passed down use the same defaults as the match's own fields, so both agree.
+     */
+    private fun toHighlightUiModels(responseModel: HighlightsLiveMatchesResponseModel): List<LiveMatchHighlightsUiModel>? {
+        return responseModel.highlights?.filterNotNull()?.map { highlight ->
+            toHighlightUiModel(highlight, responseModel.id.orZero(), responseModel.homeName.orEmpty(), responseModel.awayName.orEmpty())
+        }
     }
 
     /**
